An application record carries its review status only as bare text, so every screen has to compare raw words itself, and a record without a status breaks any code that calls equals on it. An applicant can also have several applications, and nothing says which one counts.

The record should say safely whether it is waiting, approved or disapproved, and which of two applications is newer. Given an applicant's applications, it should pick the deciding one: approved before waiting, waiting before disapproved, anything else last, newest first within each. Existing accessors and stored data must stay as they are.

The record describes one application for alliance access, and the part that matters most to a reader of it is the review status. Today that status is a private String whose three meanings, wait, approved and disapproved, exist here only in the comments above the field and its getter. The getter hands back whatever was stored, and its comment tells the caller to compare the result with equals against those words. So the knowledge of what a status means is written down here but has to be acted on everywhere else.

That has a practical cost. The list adapter calls getStatus().equals("wait") and goes on to the other two words in the same way, so the literals are already repeated outside this class. The getter's own comment also says that null is a possible value, and null is exactly what that style of comparison cannot take.

Take a record whose data had no status. getStatus() returns null, and getStatus().equals("wait") throws a NullPointerException. With the new question on the record, STATUS_WAIT.equals(status) runs with the constant on the left, so awaitsReview() gives false, and wasApproved() and wasDisapproved() give false as well. For a record with status "approved", awaitsReview() is false, wasApproved() is true and wasDisapproved() is false, which is the same reading the literals give.

The second gap concerns more than one application. The record has a createDate, and the response listener works with a List of these records, so several applications side by side are a normal case. Yet nothing in the class relates one record to another. A screen that wants to tell an applicant where they stand has to invent its own rule, and two screens could easily invent different ones.

I want the rule to live next to the status words it depends on. An approved application decides over everything else, because a later application still under review does not undo an approval. A waiting one decides over a disapproved one, because applying again after a refusal is the natural next step and the open application is then the live one. Simply taking the newest record would be shorter, but it would report an approved applicant as waiting the moment a second application appears.

An example with values: a list holds a record from 1 March with status "approved" and one from 5 March with status "wait". Taking the newest gives the waiting record. Under the new rule the approved one has rank 3 and the waiting one rank 2, so standingOf returns the 1 March record whichever order the list has. If the first record is "disapproved" instead, its rank is 1, and the 5 March record is returned.

Inside one rank the newer application wins, which needs a comparison of two createDate values. Either can be null, since the class fills in no defaults. I treat a record with a time as newer than one without, and two missing times as neither being newer. Equal times behave the same way, since Date.after is strict. In standingOf that means the record met first is kept on a tie, so the result is predictable for a given order.

A missing or unknown status gets rank 0, below disapproved. I considered throwing on an unknown word, but the setter accepts anything today and a record read from data should not start failing because a new word turns up. The lowest rank means such a record is only returned when nothing better known is there. The consequence is that an older disapproved record is preferred to a newer one with no status, which I find right, because the first says something definite.

An enum for the status is the obvious alternative. Changing the type of the field or of getStatus would break the callers that compare strings, and it could alter how the data is read in. A separate enum beside the string would avoid that, but it adds a second vocabulary for three words. Three string constants and three boolean questions cover the need, and the old comparisons keep working against the same values.

The names need some care. This class is evidently filled from data, probably by a mapping library, and some of those treat a public method starting with is or get as a property. A method called isApproved could then add an approved entry to whatever is written out. I therefore use awaitsReview, wasApproved, wasDisapproved and submittedAfter, which do not look like bean accessors. For the same reason no instance field is added, so the serialized form and the fixed serialVersionUID of 1L remain appropriate.

standingOf is static and takes a Collection, so a List can be passed directly without tying the method to list order or index access. It accepts null and skips null elements, returning null when nothing remains, which fits a response that brought no records. It only walks the collection and neither sorts nor modifies it, because a screen may be displaying that same list. A single pass is also all that is needed to find one record.

Several comments have to follow. The opening description says that all members are plain getters and setters, which stops being true, so it should speak of the fields and then of what the record can answer. The getter's advice to compare with equals should point to the three questions instead, while still saying that any value is stored unchecked. The field comment can refer to the constants, and the class comment should mention that an applicant may have several applications.

I leave the adapter's comparisons alone. They still compile and still get the same strings, so the null case there remains until that code asks the record instead. Moving it over is a sensible follow-up but belongs in its own place. I also assume the base entity has no method with one of the new names; that still has to be checked, though a clash seems unlikely.

Tests should pin each status question for the three words, for null and for an unfamiliar word. For submittedAfter they should cover earlier, later and equal times, and a missing time on either side. For standingOf the useful cases are null, an empty collection, null elements, the approved record being older than the waiting one in both list orders, two records of the same status with different times, a tie that keeps the first, and a record with no status next to a disapproved one. One more check that the list is unchanged afterwards completes it.

@@ -1,18 +1,24 @@
 /*
  * Describes one application for alliance access as read back. It has the same applicant and agency
  * fields as ApplyAllianceAuthCommand, but holds the two photos as Image objects instead of ids,
- * and adds the application time and the review status. All members are plain getters and setters
- * with no defaults or validation, so any field absent from the data stays null.
+ * and adds the application time and the review status. The fields have plain getters and setters
+ * with no defaults or validation, so any field absent from the data stays null. On top of them the
+ * record answers what its status means, tells which of two applications is newer, and picks from
+ * an applicant's applications the one that decides where the applicant stands.
  */
 package com.calvera.knowledge.alliance.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 技术联盟 访问权限申请记录
+ *
+ * <p>A record stands for one application, and an applicant may have several. Use
+ * {@link #standingOf(Collection)} to find the one that counts among them.
  */
 public class AllianceAuthRecord extends StringIdBaseEntity {
 
@@ -23,6 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审核状态：待审核
+     */
+    public static final String STATUS_WAIT = "wait";
+
+    /**
+     * 审核状态：通过
+     */
+    public static final String STATUS_APPROVED = "approved";
+
+    /**
+     * 审核状态：未通过
+     */
+    public static final String STATUS_DISAPPROVED = "disapproved";
+
+    /**
      * 法人姓名
      */
     private String name;
@@ -69,6 +90,7 @@
 
     /**
      * 审核状态：wait 待审核，approved 通过，disapproved 未通过
+     * 取值见 {@link #STATUS_WAIT}、{@link #STATUS_APPROVED}、{@link #STATUS_DISAPPROVED}
      */
     private String status;
 
@@ -148,8 +170,20 @@
     }
 
     /**
+     * Whether this application was made later than the other one. One with a time counts as later
+     * than one without, and of two equal or two missing times neither is later.
+     */
+    public boolean submittedAfter(AllianceAuthRecord other) {
+        if (createDate == null) {
+            return false;
+        }
+        return other.createDate == null || createDate.after(other.createDate);
+    }
+
+    /**
      * Status is a plain string that nothing here checks, so any value, including null, is stored
-     * and returned as given; compare it with equals against wait, approved or disapproved.
+     * and returned as given. To ask what it means, use awaitsReview, wasApproved or
+     * wasDisapproved, which all answer false for null and for an unknown value.
      */
     public String getStatus() {
         return status;
@@ -158,4 +192,65 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether the application still waits for its review.
+     */
+    public boolean awaitsReview() {
+        return STATUS_WAIT.equals(status);
+    }
+
+    /**
+     * Whether the review ended with an approval.
+     */
+    public boolean wasApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Whether the review ended with a refusal.
+     */
+    public boolean wasDisapproved() {
+        return STATUS_DISAPPROVED.equals(status);
+    }
+
+    /**
+     * Picks the application that decides where the applicant stands, or null when there is none.
+     * An approved one comes first, then a waiting one, then a disapproved one, then any with a
+     * missing or unknown status. Within each group the newest wins, and on a tie the one met
+     * first. The collection may be null or hold nulls, and it is not modified.
+     */
+    public static AllianceAuthRecord standingOf(Collection<AllianceAuthRecord> records) {
+        AllianceAuthRecord standing = null;
+        if (records != null) {
+            for (AllianceAuthRecord record : records) {
+                if (record != null && (standing == null || record.outweighs(standing))) {
+                    standing = record;
+                }
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Status decides first; the application time only matters between records of equal rank.
+     */
+    private boolean outweighs(AllianceAuthRecord other) {
+        int rank = statusRank();
+        int otherRank = other.statusRank();
+        return rank == otherRank ? submittedAfter(other) : rank > otherRank;
+    }
+
+    /**
+     * A higher rank counts for more; a missing or unknown status ranks lowest.
+     */
+    private int statusRank() {
+        if (wasApproved()) {
+            return 3;
+        }
+        if (awaitsReview()) {
+            return 2;
+        }
+        return wasDisapproved() ? 1 : 0;
+    }
 }
